With stack trace output turned on, each log line is meant to start with the place that made the call, but that prefix is often wrong. A call made from Java shows the logger's own forwarding method instead of the calling class. A call made from Kotlin shows a `.java` file that does not exist, so the location can't be followed to the source. The prefix should show the real source file, line and method for both languages. The call site should also be worked out only when it will be printed.

The prefix comes from `getStackTraceInfo`, which takes the current thread's stack trace, picks the element at `STACK_TRACE_INDEX_5`, and formats it as file, line and method. Everything depends on element 5 being the code that called the logger. The comment in that function says as much: the index relies on the exact call depth from the public method through `printLog`, and one more or one fewer call level changes which frame is reported.

That depth is not the same for every caller. On Android the first two frames are the runtime's stack-walking method and `Thread.getStackTrace`, followed by `getStackTraceInfo`, `printLog` and the public method on the companion. That fills positions 0 to 4, so a Kotlin caller sits at 5. The public methods are marked `@JvmStatic`, though, and a Java call to `TortenorLogger.d` goes through a static method on the outer class that forwards to the companion. That forwarder takes position 5 and pushes the real caller to 6.

This is not a corner case, because the program has Java classes that call `TortenorLogger.d` and `TortenorLogger.dInModule` in the static form. Take a Java class `com.a.Foo` whose method `run` calls `TortenorLogger.d("hi")` on line 42. Today the text becomes `(TortenorLogger.java:N)#d hi`, where N is whatever line the forwarder's frame carries. Every Java call at that level looks alike, so the prefix tells the reader nothing about where the message comes from.

Kotlin callers get the right frame but the wrong file. The present code never asks the frame for its source file. It takes the last part of the class name, appends `.java`, and cuts at `$` for nested classes. A call from `com.a.Bar` in `Bar.kt`, line 30, method `load`, prints `(Bar.java:30)#load`. The line and method are right, but there is no `Bar.java`, so a log viewer that turns such text into a link has nothing to open. Top-level functions fare worse, since code in `Utils.kt` normally lives in a class called `UtilsKt` and comes out as `UtilsKt.java`.

The smallest repair would be a second index for Java callers, but the logger has no direct way to know which kind of caller it has, and the numbers would still encode call depth. Looking at frame 5 and stepping to 6 when it belongs to the logger would handle the forwarder, yet it still assumes the runtime puts exactly two frames on top. On a desktop JVM, where local unit tests run, there is normally only one, so even a Kotlin caller would be missed by one position.

I prefer to find the caller by what the frames are, not where they sit. `findCallerFrame` walks the trace from the top, skips whatever comes before the logger, notes when it enters frames belonging to `TortenorLogger` or its companion, and returns the first frame after them. The number of runtime frames on top no longer matters, nor does the presence of the static forwarder, nor how many private helpers the logger uses internally.

I compare full class names for equality instead of testing for a prefix. A prefix test on the logger's name would also swallow a class such as `TortenorLoggerTest` in the same package, and a test class with that name is a likely first caller. Taking the names from the class literals avoids a hard-coded package string that a move could silently break. The forwarder belongs to the outer class and the implementations to the companion, so those two names cover both routes in.

For the file, `getSourceFileName` uses the name recorded in the frame. That gives `Bar.kt` for the Kotlin example and `Foo.java` for the Java one, and it handles nested classes, lambdas and top-level functions without special treatment, because the recorded name is that of the source file whatever the class is called. With the new lookup, the two examples print `(Foo.java:42)#run hi` and `(Bar.kt:30)#load` followed by the message.

The recorded name can be missing when a class is built without that information, and it can also be a bare word with no extension. In both cases I fall back to what happens today: the simple class name, cut at `$`, with `.java` appended. So `com.a.Foo$bar` without a usable file name still gives `Foo.java`. That keeps a readable hint for such frames, and `SUFFIX` stays for that one purpose, with a comment saying so.

The line number rule is unchanged: a negative value, meaning unknown, still prints as 0. The shape of the prefix stays the same too, with parentheses around file and line, then `#` and the method name. Anyone who searches logs by that shape keeps working; only the file, and for Java callers the line and method, become correct.

A walk can in principle find nothing, for instance if the virtual machine hands back an empty trace. Today such a case would throw an index error out of a logging call. I let `findCallerFrame` and `getStackTraceInfo` return null there, and `printLog` then writes the message without a prefix. An invented placeholder location would be worse than none, since it would look like a real place in the code.

There is also the question of when the lookup happens. At present `printLog` calls `getStackTraceInfo` as its first step, before it checks `isPrintLog`, so every level call captures and formats a stack trace even when output is off and the result is thrown away. It does the same when printing is on but the stack trace flag is off. Moving the call inside the `isShowLogStacktrace` branch confines the cost, and any trouble with the trace, to the lines that show it. The lookup goes by name, so where `printLog` calls it from makes no difference to the result.

The constant `STACK_TRACE_INDEX_5` has no meaning once nothing is addressed by position, so it goes; it is private, so no other file can depend on it. The header comment speaks of the caller's class, which should become the source file, and the comment on the flag is worth extending with an example of the prefix. No public signature changes, so Kotlin and Java callers compile exactly as before.

A test should call the logger once from a Java class and once from a Kotlin class with both flags on, and check that each prefix names that class's own file and the calling method. A Kotlin top-level function is worth a case because its class and file names differ, and so is a lambda inside a class. One case with the stack trace flag off should confirm the message carries no prefix. Running these as local unit tests also exercises a different number of runtime frames on top, which is precisely what the old index could not tolerate.

@@ -1,11 +1,11 @@
 /*
  * Writes messages to Android Logcat through static-callable helpers. The level methods and their
  * InModule variants all funnel into printLog. printLog drops output until initLogger has enabled
- * printing, joins the varargs via getObjectsString and optionally prefixes the caller's class,
- * line and method from getStackTraceInfo. It then wraps the result in a LoggerInfo string with a
- * timestamp and module and dispatches to the matching Log call. The tag and both flags live in the
- * companion and are shared by every caller, so initLogger has to run before any output appears;
- * log and elog bypass that pipeline and the flags.
+ * printing, joins the varargs via getObjectsString and optionally prefixes the caller's source
+ * file, line and method from getStackTraceInfo. It then wraps the result in a LoggerInfo string
+ * with a timestamp and module and dispatches to the matching Log call. The tag and both flags live
+ * in the companion and are shared by every caller, so initLogger has to run before any output
+ * appears; log and elog bypass that pipeline and the flags.
  */
 package com.tortenor.mobile.commonbase.logcat
 
@@ -27,6 +27,7 @@
 
         /**
         *  是否输出打印日志堆栈
+        *  开启后日志内容前会加上调用处信息，例如 (Foo.kt:42)#method
         * **/
         private var isShowLogStacktrace: Boolean = false
 
@@ -124,8 +125,6 @@
         }
 
         private fun printLog(logLevel: Int, logModule : String,vararg objects: String){
-            // get the name of the class where the log is called, the method name
-            val stackTraceInfo : String = getStackTraceInfo()
             /***
              *  output log，set the 'isPrintLog' to false when release build
              * **/
@@ -142,10 +141,13 @@
 
             var objString = getObjectsString(*objects)
             //是否打印堆栈信息
-            objString = if (isShowLogStacktrace){
-                "$stackTraceInfo $objString"
-            }else{
-                objString
+            if (isShowLogStacktrace){
+                // Capturing a stack trace is costly, so it happens only when it gets printed.
+                val stackTraceInfo = getStackTraceInfo()
+                // Without a known call site the message goes out with no prefix.
+                if (stackTraceInfo != null) {
+                    objString = "$stackTraceInfo $objString"
+                }
             }
             // For d("hi") the result looks like {time - [unknowModule] - [4] - [hi]}; the level
             // appears as this class's own number, not Android's priority value.
@@ -193,29 +195,58 @@
             return finalString
         }
 
-        private fun getStackTraceInfo(): String {
-            // The fixed index relies on the exact call depth from the public logging method
-            // through printLog to here; adding or removing a call level changes which frame is
-            // reported.
-            val stackTrace = Thread.currentThread().stackTrace[STACK_TRACE_INDEX_5]
-            var className = stackTrace.className
-            val clazz = className.split("\\.".toRegex()).toTypedArray()
-            if (clazz.isNotEmpty()) {
-                // Keeps only the simple name, then drops any nested or lambda part after $, e.g.
-                // com.a.Foo$bar becomes Foo.java, giving (Foo.java:42)#method.
-                className = clazz[clazz.size - 1] + SUFFIX
-            }
-            if (className.contains("$")) {
-                className = className.split("$")[0] + SUFFIX
-            }
-            val methodName = stackTrace.methodName
-            var lineNumber = stackTrace.lineNumber
+        /**
+         *  find the frame that called this logger
+         *  @return the first frame after the logger's own ones, null if there is none
+         * **/
+        private fun findCallerFrame(): StackTraceElement? {
+            // Kotlin callers enter through the companion, Java callers through the static method
+            // that @JvmStatic puts on TortenorLogger, which adds one more frame. Matching by class
+            // name gives the right caller for both, whatever the call depth is.
+            val loggerNames = setOf(
+                    TortenorLogger::class.java.name,
+                    TortenorLogger.Companion::class.java.name
+            )
+            var insideLogger = false
+            for (frame in Thread.currentThread().stackTrace) {
+                if (frame.className in loggerNames) {
+                    insideLogger = true
+                } else if (insideLogger) {
+                    return frame
+                }
+                // Anything before the first logger frame belongs to the runtime and is skipped.
+            }
+            return null
+        }
+
+        /**
+         *  source file name of the frame, e.g. Foo.kt
+         * **/
+        private fun getSourceFileName(frame: StackTraceElement): String {
+            val fileName: String? = frame.fileName
+            if (fileName != null && fileName.contains('.')) {
+                return fileName
+            }
+            // No usable file name was recorded: keep only the simple class name and drop any
+            // nested or lambda part after $, e.g. com.a.Foo$bar becomes Foo.java.
+            return frame.className.substringAfterLast('.').substringBefore('$') + SUFFIX
+        }
+
+        /**
+         *  describe the call site of the current log call, e.g. (Foo.kt:42)#method
+         *  @return null if the caller can not be found
+         * **/
+        private fun getStackTraceInfo(): String? {
+            val caller = findCallerFrame() ?: return null
+            val fileName = getSourceFileName(caller)
+            val methodName = caller.methodName
+            var lineNumber = caller.lineNumber
             // Unknown line numbers are negative, so they print as 0.
             if (lineNumber < 0) {
                 lineNumber = 0
             }
 
-            return "($className:$lineNumber)#$methodName"
+            return "($fileName:$lineNumber)#$methodName"
         }
 
 
@@ -263,8 +294,8 @@
         private const val NULL_TIPS = "Log with nothing"
         private const val NULL = "null"
         private const val PREFIX_PARAMETER = "Parameter"
+        // Only for frames that carry no usable source file name.
         private const val SUFFIX = ".java"
-        private const val STACK_TRACE_INDEX_5 = 5
         private const val LOGTIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
     }
 }
